A string handed to the article screen while its page is still loading is pushed at the page immediately, before the page's jsOnResponse may exist, so it can vanish without a trace. Strings that arrive early should wait and reach the page in order once it has loaded, even if they come before the view is created. Strings for a loaded page should still go straight through.

At present onReceiveString has one behaviour, whatever state the page is in: it wraps the string in a javascript:jsOnResponse(...) call and loads that into web at once. The function it calls belongs to the page, so it exists only once the page's own script has run. On a slow connection there is a window in which web is assigned but the page has not arrived. A call made in that window hits an undefined function, and nothing on the native side notices. Earlier still, before onCreateView, the header comment says outright that onReceiveString does not work, because web is not assigned yet.

What is missing is any knowledge of whether the page is ready. The WebView already gets a plain WebChromeClient, and that class reports load progress through onProgressChanged, so I can learn readiness there, treating 100 as loaded. A WebViewClient with onPageFinished is the more obvious hook, but installing one also changes how links tapped in the page are handled, which nobody is asking for. Having the page announce readiness over androidJS would be more exact, but it needs a matching change in the page itself, and this should work with the page as it is.

I put every incoming string into a list and then drain the list from the front for as long as the page is loaded. One path for both cases keeps the order right: a new string can never overtake an older one that is still waiting. Each string is removed before it is sent, so if sending one triggers another progress callback, nothing goes out twice. The flag follows each progress report, so a later navigation that reports less than 100 makes strings wait again. onCreateView also resets it, because the same fragment can build a second view whose page is not loaded yet. I assume callers already use the main thread, since the present method touches the WebView directly, so I add no locking.

Take the string a"b arriving at progress 40. Today javascript:jsOnResponse("a\"b") is loaded right then and is probably lost if the page's script has not run. With the change it stays in the list, and exactly the same call is made when progress reaches 100. If c follows at progress 70, the page receives a"b and then c. At progress 100 with nothing waiting, a"b is sent within the onReceiveString call, just as now.

Two differences are noticeable to a caller. A call before onCreateView is now kept instead of failing, and the header comment has to say so. A string that arrives after the script has run but while images are still loading now waits for 100, which I accept as the price of a dependable signal. A failed load probably also ends at 100, in which case the string is lost as it is today. A test should pin down that nothing is sent below 100, that waiting strings go out once and in order at 100, that a loaded page gets its string immediately, and that a recreated view starts out waiting again.

@@ -3,8 +3,9 @@
  * from the arguments builds the detail URL, which is loaded with a bearer token header taken from
  * the buffered user. The page calls share on the "androidJS" bridge, and startShare then fetches
  * the article JSON and passes its name and cover to ShareUtil. onReceiveString pushes a string
- * back into the page through jsOnResponse. vi and web are assigned in onCreateView, so
- * onReceiveString, back and the bridge work only after that has run.
+ * back into the page through jsOnResponse, and holds it until the page has loaded. vi and web are
+ * assigned in onCreateView, so back and the bridge work only after that has run, while
+ * onReceiveString may be called earlier.
  */
 package lanretra.com.liangpinhezi.articles
 
@@ -57,7 +58,28 @@
         }
     }
 
+    /**
+     * True while the page in web is fully loaded, which is when jsOnResponse can be called.
+     */
+    private var pageLoaded = false
+    /**
+     * Strings that the page has not been given yet, oldest first.
+     */
+    private val pendingStrings = arrayListOf<String>()
+
     override fun onReceiveString(string: String) {
+        pendingStrings.add(string)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // Each string is removed before it is sent, so a nested call cannot send it twice.
+        while (pageLoaded && pendingStrings.isNotEmpty()) {
+            sendToPage(pendingStrings.removeAt(0))
+        }
+    }
+
+    private fun sendToPage(string: String) {
         // toJSONString turns the raw string into a quoted, escaped JavaScript string literal, so
         // a"b becomes "a\"b" inside the call.
         val js = "javascript:jsOnResponse(${JSON.toJSONString(string)})"
@@ -101,7 +123,14 @@
         web = vi.findViewById(R.id.web) as WebView
 
         web.settings.javaScriptEnabled = true
-        web.webChromeClient = WebChromeClient()
+        // A recreated view starts with an empty page, whatever the previous one had loaded.
+        pageLoaded = false
+        web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                pageLoaded = newProgress == 100
+                deliverPending()
+            }
+        }
         // The page calls this bridge's share method, and WebView invokes such methods off the main
         // thread.
         web.addJavascriptInterface(object : InformationDetailFragment.JavaScriptObject(activity) {
